Deleting a list of tasks waits with no upper bound for every deletion to report back, so one that never answers blocks the subscribing thread forever and the observer gets nothing. Callers should be able to set an optional time limit, after which the result is false. Without one, behaviour stays the same.

The delete branch ends in `countDownLatch.await()`, which has no limit. By the comment above it, the subscribing thread is released only when every task's callback has counted down. If one callback never arrives, for instance because a presenter drops its result, `emitter.onNext(deleteResult.element)` is never reached. The observer then gets neither a value nor a completion.

I want the limit to be opt-in, because I can't pick a duration that suits every list: a long list of repeat tasks may legitimately take a while. A third constructor property, `deleteTimeoutMillis`, defaulting to `0L` for no limit, keeps two-argument construction valid. The cover list fragment builds this class with a list and kind 1, and that still compiles and never consults the limit. `@JvmOverloads` keeps the two-argument constructor for any Java callers too. An Rx `timeout` operator downstream would signal an error instead of the Boolean that observers of this branch expect, and it would not by itself make the latch stop waiting.

`CountDownLatch.await(timeout, unit)` returns false when time runs out, so the emitted value becomes `finished && deleteResult.element`. That matters because the flag only records failures that have already been reported. Take two tasks where one succeeds and the other never answers. Today nothing is emitted. With a limit of 5000, false is emitted after about five seconds, followed by completion. With the default of 0, the wait is still unbounded. If both succeed in time, the limit changes nothing and the flag decides the result, as it does now.

Reaching the limit does not cancel anything. A late deletion may still go through, so false then means "not confirmed" rather than "not deleted", and the comments need to say so. A callback arriving late only touches the latch and the flag, which nobody reads any more. Tests should pin down a silent callback with a short limit, a reported failure within the limit, and an empty list with a limit, which should return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a one-shot Observable. Kind 0 deletes a list of tasks and emits whether
- * every deletion succeeded. Any other kind filters cover ids down to the active covers. Each
- * branch runs on the subscribing thread and emits one value, then completes.
+ * every deletion succeeded, or false if an optional time limit passes first. Any other kind
+ * filters cover ids down to the active covers. Each branch runs on the subscribing thread and
+ * emits one value, then completes.
  */
 package com.evernote.task.ui.presenter
 
@@ -13,11 +14,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class SwitchObservableOnSubscribe(
+class SwitchObservableOnSubscribe @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    // Longest wait for the deletions of kind 0; zero or less waits without a limit.
+    val deleteTimeoutMillis: Long = 0L,
 ) : ObservableOnSubscribe<Any> {
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
@@ -46,10 +50,17 @@
                         presenter.deleteSingleTask(fromSecondProject = true)
                     }
                 }
-                // Blocks the subscribing thread until every task's callback has counted down, so
-                // those callbacks must be able to run while this thread waits.
-                countDownLatch.await()
-                emitter.onNext(deleteResult.element)
+                // Blocks the subscribing thread until every task's callback has counted down or the
+                // time limit, if any, has passed, so those callbacks must be able to run while this
+                // thread waits. Deletions still pending at the limit are not cancelled; they only
+                // make the result false.
+                val finished = if (deleteTimeoutMillis > 0) {
+                    countDownLatch.await(deleteTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    countDownLatch.await()
+                    true
+                }
+                emitter.onNext(finished && deleteResult.element)
                 emitter.onComplete()
             }
 
